When a measurement call gets a reply that cannot be decoded, such as a property list with a corrupt entry, the exception leaves the method before the reply parcel is recycled. That happens in every call that reads a reply: the lists, the app info, the instance id and the event bytes. Each failed decode strands a parcel until garbage collection deals with it, and a misbehaving remote can cause this repeatedly. Please make sure a reply is always released, whether or not it decodes. Callers should still see the same failure, and good replies must return what they return today.

Every call here that expects an answer has the same shape: it gets a reply from r(), decodes one value from it, calls reply.recycle(), and returns the value. The recycle sits on the straight path between decoding and returning. That works as long as decoding finishes normally, which the code quietly assumes. Nothing covers the case where the decoding step itself throws, and that is the case I want to handle.

Decoding can certainly throw. The list calls use createTypedArrayList with a CREATOR, which builds every entry from bytes the remote side wrote. If those bytes do not describe a valid entry, the creator is entitled to raise an exception such as BadParcelableException. The app info call goes through T_2.a with AppInfo.CREATOR and probably runs into the same kind of failure. The contents of the reply are input from another process, so I should not assume they are well formed.

Take transaction 17 with a reply that announces two entries, where the first is sound and the second makes ConditionalUserProperty.CREATOR throw. Under the present lines the exception leaves createTypedArrayList, the local list is never assigned, and both reply.recycle() and the return are skipped. The caller gets the exception, which is fair, but the parcel is left holding its contents with nobody responsible for it.

With the decoding inside a try and the recycle in its finally, the same reply plays out differently in only one respect. The second entry still throws and list is still never assigned, but the finally block runs before the exception travels on, so the parcel is recycled. The caller receives the very same exception object, because nothing catches or wraps it. The only thing that changes is what happens to the parcel.

Now take a good reply to the same transaction with two valid entries. Today list holds two properties, the parcel is recycled, and the list is returned. Afterwards list is filled inside the try, the return value is settled, the finally block recycles the parcel, and the caller gets the same two properties. The order that matters, decode first and recycle second, is kept, because a return inside a try evaluates its value before the finally runs.

The cost of the present behaviour is modest per call but real. Recycling gives a parcel's memory back promptly and lets the platform reuse the object. A parcel that is dropped instead keeps its native buffer until the garbage collector gets round to it. A list reply can be sizeable, and a remote that sends one bad answer will probably send the same one on the next request, so the stranded parcels can pile up exactly when something is already wrong.

I considered catching the exception and returning an empty list or null. I reject that because it turns a broken reply into a plausible answer. The comment on transaction 16 says null is already a legitimate result when the reply encodes a null list, so a caller could no longer tell "the remote has nothing" from "the remote sent rubbish". The failure should stay as loud as it is now; it just should not cost a parcel.

A catch for RuntimeException that recycles and rethrows would also come close, but it is weaker than finally. A corrupt entry count or array length could lead to a huge allocation and an OutOfMemoryError, which is not a RuntimeException. The finally form covers every way out of the block, including the normal one, so there is a single recycle statement per method instead of one for success and another for failure.

A shared helper is tempting, since five of the calls decode typed lists. But the remaining three read a byte array, a string and a single object through T_2.a, so a helper would either serve only the lists or need a decoder passed in. Each method here spells out its own exchange with the remote side, and keeping the reply handling next to its transaction code preserves that. Repeating a small try block is the plainer choice.

I leave the call to r() outside the try on purpose. If r() throws, there is no reply assigned and so nothing for this method to recycle. What happens to the request parcel, and to any reply parcel r() holds when the transaction itself fails, is r()'s concern; it probably cleans up after itself, but that still has to be checked separately. The boundary I care about begins once the method holds a reply.

For getAppInstanceId and computeEventBytes the risk is smaller, because readString and createByteArray run no creator. I still want them to follow the same rule. An oversized byte array can fail to allocate, and a rule that holds for every reply is easier to keep than one with two exceptions that a later reader has to justify. The existing remark that the array is copied out before recycling stays true.

Null results deserve a quick check, since they are easy to disturb. When the reply to transaction 16 encodes a null list, createTypedArrayList returns null today, the parcel is recycled and null is returned. With the new structure list is null inside the try, the finally recycles, and null is returned again. The same reasoning applies to a null string or byte array, so callers that already test for null keep working. Nothing about the transaction codes or the reading of replies changes either.

Two comments need attention. The one in getAppInfo says the parcel is recycled only after the object has been built, which is no longer the whole truth once a failed decode also leads to a recycle, so it should mention both outcomes. The class comment says replies are read fully before recycle(), which is likewise untrue of a reply that fails halfway. It is the right place to state the rule once, so that the eight methods need not repeat it.

A test should drive the proxy with a fake binder that answers with a prepared reply. For a list whose second entry is corrupt, it should assert that the exception reaches the caller unchanged and that the reply was recycled exactly once. A companion case with a valid list should pin the returned entries and again a single recycle, and a null list should still come back as null. The app info call merits the same failing case, since it decodes by a different route. Observing the recycle probably needs a shadowed or mocked Parcel.

@@ -4,7 +4,9 @@
  * its arguments in a fixed order. It then passes the parcel and an integer code to r() when it
  * reads a reply, or to s() when it returns nothing. The remote side reads arguments in that same
  * order under that code, so reordering writes or changing a code breaks the call. Reply parcels
- * are read fully before recycle(), after which they must not be touched.
+ * are read before recycle(), after which they must not be touched. Each reply is decoded inside a
+ * try block whose finally recycles it, so a reply that cannot be decoded is released too and the
+ * failure still reaches the caller.
  */
 package app.measurement;
 
@@ -48,9 +50,12 @@
         // The byte array is copied out of the reply before recycling, because a recycled parcel
         // may be reused.
         Parcel reply = this.r(data, 9);
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            byte[] bytes = reply.createByteArray();
+            return bytes;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -67,11 +72,14 @@
         data.writeString(name);
         T_2.c(data, appMetadata);
         Parcel reply = this.r(data, 16);
-        // createTypedArrayList returns null when the reply encodes a null list, so callers may
-        // receive null rather than an empty list.
-        ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            // createTypedArrayList returns null when the reply encodes a null list, so callers may
+            // receive null rather than an empty list.
+            ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -81,9 +89,12 @@
         data.writeString(prefix);
         data.writeString(name);
         Parcel reply = this.r(data, 17);
-        ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -91,11 +102,14 @@
         Parcel data = this.n();
         T_2.c(data, appMetadata);
         Parcel reply = this.r(data, 21);
-        // The reply is decoded through AppInfo.CREATOR, and the parcel is recycled only after that
-        // object has been built.
-        AppInfo appInfo = T_2.a(reply, AppInfo.CREATOR);
-        reply.recycle();
-        return appInfo;
+        try {
+            // The reply is decoded through AppInfo.CREATOR, and the parcel is recycled only after
+            // that object has been built or its decoding has failed.
+            AppInfo appInfo = T_2.a(reply, AppInfo.CREATOR);
+            return appInfo;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -103,9 +117,12 @@
         Parcel data = this.n();
         T_2.c(data, appMetadata);
         Parcel reply = this.r(data, 11);
-        String instanceId = reply.readString();
-        reply.recycle();
-        return instanceId;
+        try {
+            String instanceId = reply.readString();
+            return instanceId;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -119,9 +136,12 @@
         // must read an int here.
         data.writeInt(includeUnset ? 1 : 0);
         Parcel reply = this.r(data, 15);
-        ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -135,9 +155,12 @@
         // metadata, unlike the filtered variant, which sends an app id and no metadata.
         T_2.c(data, appMetadata);
         Parcel reply = this.r(data, 14);
-        ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -168,11 +191,14 @@
         T_2.c(data, appMetadata);
         T_2.c(data, bundle);
         Parcel reply = this.r(data, 24);
-        // The returned elements are decoded with TimedEvent.CREATOR, so the raw List holds
-        // TimedEvent objects.
-        ArrayList list = reply.createTypedArrayList(TimedEvent.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            // The returned elements are decoded with TimedEvent.CREATOR, so the raw List holds
+            // TimedEvent objects.
+            ArrayList list = reply.createTypedArrayList(TimedEvent.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
